On the likes screen, every click ends in a tab switch, whether or not a tab was tapped. Pressing back while the sent likes are open closes the activity but also switches the closing screen to the received likes and moves the highlight. A click from any view that is not a tab label does the same, and tapping the tab already open requests a switch to itself. Back should only close the screen, non-tab clicks should change nothing, and tapping the open tab should leave it alone. The screen must still open on received likes.

The cause is the shape of onClick. It treats every click as a question with a tab index for an answer, so the when expression has to produce a number in every branch. The back branch calls finishActivity and then yields 0 only because something must be yielded, and the else branch yields 0 for the same reason. After that, showTab(index) runs unconditionally. The comment above it even admits that showTab(0) runs once more while the activity finishes.

Take the case where the user is on the send tab, so currentIndex is 1, and presses back. Today finishActivity is called, index becomes 0, and showTab(0) hands the receive fragment to switchFragment with the send fragment as the previous one. The label at index 1 is deselected, the one at index 0 is selected, and currentIndex becomes 0. The closing screen can therefore briefly show the other list, and a fragment switch is requested for an activity that is already on its way out. With the new onClick the same press only calls finishActivity; currentIndex stays 1 and the labels are not touched.

The most direct cure is to stop computing an index at all. If when is a plain statement, each tab branch calls showTab with its own number and the back branch just closes the activity. I could keep the expression and put an early return in the back branch, but the else branch would still quietly mean the receive tab, which is the same mistake waiting for the next clickable view. Dropping else says what I mean: a view that is not a tab has no tab to open.

The second weakness is in showTab itself. Suppose the send tab is open and the user taps its label again. Now index is 1 and currentIndex is 1, so switchFragment receives the same fragment both as the one to show and as the one to replace. Whether that is harmless depends on FragmentUtils, and it probably copes, but this screen has no reason to ask the question. The labels are also cleared and set again to arrive where they started. With a guard at the top, the call returns before any of that.

That guard cannot simply compare the two indexes. The first showTab(0) comes while currentIndex is also 0, and an index check alone would leave the screen empty on opening. What tells the two situations apart is currentFragment: it is null until a switch has stored its result, and non-null afterwards. So I return only when currentFragment is non-null and the indexes match. If a switch ever yielded null, a later tap on the same tab would still go through, which is a sensible fallback. I put the check in showTab and not in the two click branches because showTab owns both pieces of state, so one condition covers both tabs.

Real switches keep their present path. Going from receive to send still passes the previous fragment to switchFragment, clears label 0, selects label 1 and records 1. DIntent starts this activity with a plain Intent for the class, and nothing about that launch changes: the first call still goes through and opens the receive tab.

Three comments become false or misleading along the way. The header says each click maps a view id to an index, which no longer holds for back. The remark in onClick about showTab(0) running again describes the fault itself. The remark about the label staying selected when index equals currentIndex now applies only to the opening call, since later repeats return earlier, so I narrow it to that case.

A test should pin four things. Opening the screen shows the receive fragment with its label selected, which protects the null half of the guard. From the send tab, clicking back finishes the activity and leaves the send label selected. Tapping the selected label again keeps the same fragment and selection. Finally, passing onClick a view with an unrelated id while the send tab is open leaves that tab open, where today it would jump to the receive tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two like lists behind a pair of tab labels. initData creates both fragments and labels
- * once, then opens tab 0. Each click maps a view id to an index for showTab, which swaps the
- * content fragment and moves the selected state between labels. currentFragment and currentIndex
- * record what is on screen, so the next switch knows what to replace and deselect.
+ * once, then opens tab 0. A click on a label calls showTab with the index of that label, which
+ * swaps the content fragment and moves the selected state between labels. The back button only
+ * closes the activity. currentFragment and currentIndex record what is on screen, so the next
+ * switch knows what to replace and deselect, and a tap on the open tab can be left alone.
  */
 package com.valtetor.toys52.ui.tabMine.like.view.activity
 
@@ -46,35 +47,38 @@
 
 
     override fun onClick(v: View) {
-        // The back button closes the activity but still yields index 0, so showTab(0) runs once
-        // more as it finishes.
-        val index = when(v.id){
+        // Only the two labels lead to a tab. The back button just closes the activity, and the
+        // content stays as it is while it finishes. Any other view has no tab of its own, so a
+        // click on it changes nothing.
+        when(v.id){
             R.id.iv_back -> {
                 AppActivityManager.getAppManager().finishActivity(this)
-                0
             }
             R.id.tv_receive_like -> {
-                0
+                showTab(0)
             }
             R.id.tv_send_like -> {
-                1
+                showTab(1)
             }
-            else -> 0
         }
-        showTab(index)
     }
     /**
      * Change the tab selection state according to the click index
      */
     fun showTab(index: Int) {
+        // A tap on the tab that is already open has nothing to swap. On the opening call both
+        // indexes are 0 as well, but currentFragment is still null, so that call goes through.
+        if (currentFragment != null && index == currentIndex) {
+            return
+        }
         // switchFragment receives the previous currentFragment, and its result is stored so the
         // next switch knows what to replace.
         currentFragment = fragments?.get(index)?.let {
             FragmentUtils.switchFragment(supportFragmentManager, R.id.fl_content, it,
                     currentFragment)
         }
-        // The old label is cleared before the new one is marked, so when index equals currentIndex
-        // the label stays selected.
+        // The old label is cleared before the new one is marked, so on the opening call, where
+        // index equals currentIndex, the label ends up selected.
         tabViews?.get(currentIndex)?.isSelected = false
         tabViews?.get(index)?.isSelected = true
         currentIndex = index
